The sort dialog never shows which order is currently in use. Every row is drawn with an unchecked radio button, so after picking "price, ascending" and reopening the dialog, nothing marks that choice. Tapping the radio button itself also just toggles the button and does not pick the option. The dialog should remember the option last chosen through it and show that row as checked. Tapping the button should choose the option just like tapping the row does. Screens should also be able to read the current choice and clear it, for example when filters are reset.

Today `onBindViewHolder` calls `sortBtn.setChecked(false)` on every bind. The comment beside it explains this as protection against recycled rows showing a stale check, and that is correct as far as it goes. The result, though, is that the radio buttons never carry any information. The dialog has no field that records a choice. It hands the caller's `onSortSelect` straight to each row's `ItemClickListener`, so the choice passes through the dialog without leaving a trace. Both list screens keep a single `SortDialog` instance in a field (`sortSelector`, `sortPicker`) and probably show it again and again, so a remembered selection would survive between openings without any extra plumbing.

The natural place to learn about a selection is the callback path. I cannot change `ItemClickListener`, and it is the object that fires the callback. So instead of handing it `onSortSelect` directly, I give it a small wrapping `Function1`, kept in a private `recordingSelect` field. It stores the chosen `SortType` in `selectedSortType`, calls `notifyDataSetChanged()` on the adapter, and then forwards the same option to `onSortSelect` and returns its result. The public `onSortSelect` field keeps the caller's function untouched. Any code that reads it still gets exactly what it gets today, and the callback still receives the same `SortType` it would have received before.

One alternative is to overwrite `onSortSelect` itself with the wrapper. That would change what a public field holds, for no benefit. Another is to track a selected adapter position instead of the option. Positions are what RecyclerView deals in, but the dialog never learns a position from the click: the listener carries the option, not the index. Storing the option avoids any translation.

For the comparison I use identity: `sortType == selectedSortType`. The `sortTypes` list is built once in the constructor and never replaced. The option bound to a row comes from that list, and it is the same object passed into `ItemClickListener`, which probably hands it unchanged to the callback. An equality check would depend on how `SortType` defines equality, which I would rather not rely on. Identity works here because the instances are fixed for the dialog's lifetime.

The bind line becomes `sortBtn.setChecked(sortType == selectedSortType)`. It still sets the state on every bind, so the recycling guarantee from the old comment holds, and I reword that comment to say so. Take two examples. Before any choice, `selectedSortType` is null, so every row compares false and all seven buttons are unchecked, just as now. Now tap "price per metre, descending", the fourth option with code 4. The wrapper stores that instance and the dialog is redrawn. From then on the fourth row binds checked and the other six bind unchecked. Under the present code all seven would stay unchecked.

The radio button has its own click handling. A tap that lands on it toggles it locally, and the row's listener never fires. That leaves a checked button with no selection behind it, which is exactly the mismatch this feature would make more visible. I therefore give `sortBtn` the same `ItemClickListener` instance as the root view, so a tap on the button chooses the option. The button's own toggle may briefly flip its state. The redraw the wrapper triggers then rebinds every row from `selectedSortType`, so what ends up on screen is decided by the recorded choice.

Two small public methods give the list screens access: `getSelectedSortType()` returns the remembered option or null, and `resetSelection()` clears it and redraws. Clearing matters because the screens probably have ways to drop the current ordering, and a stale check would then mislead. I add no constructor overload for pre-selection. The numeric code inside `SortType` is not something this class reads anywhere, and selection through the dialog already covers the stated need.

Several edge cases need attention. `notifyDataSetChanged()` on an adapter that is not attached to a RecyclerView is harmless, so calling `resetSelection()` while the dialog is closed is fine. The wrapper may run after the listener dismisses the dialog, and that is still safe for the same reason. When the dialog is shown again, `setupViews` sets the adapter anew and the rows bind from the stored choice. `selectedSortType` is plain instance state and is not saved across process death. That matches how the callback itself is held, since it comes in through the constructor and would not survive recreation either.

A test should check three things. After the wrapped callback runs with the fourth option, binding position 3 leaves the button checked and binding any other position leaves it unchecked. After `resetSelection()`, every position binds unchecked and `getSelectedSortType()` returns null. Clicking the radio button view invokes the caller's callback with that row's option exactly once.

@@ -44,14 +44,35 @@
     public final List<SortType> sortTypes;
 
     /**
-     * The callback receives the chosen SortType. This class does not call it directly; it only
-     * hands it to each row's ItemClickListener.
+     * The option last chosen through this dialog, or null if none has been chosen yet or the
+     * choice was cleared with resetSelection. Its row is drawn with a checked radio button.
+     */
+    private SortType selectedSortType;
+
+    /**
+     * Handed to each row's ItemClickListener in place of onSortSelect: records the chosen option,
+     * redraws the rows, then forwards the option to onSortSelect.
+     */
+    private final Function1<SortType, z9.j_2> recordingSelect;
+
+    /**
+     * The callback receives the chosen SortType. This class does not call it directly; it is
+     * called through recordingSelect once the choice has been recorded.
      */
     public SortDialog(Function1<? super SortType, z9.j_2> onSortSelect) {
         super();
 
         this.onSortSelect = (Function1<SortType, z9.j_2>) onSortSelect;
         this.adapter = new SortAdapter();
+        this.recordingSelect = new Function1<SortType, z9.j_2>() {
+            @Override
+            public z9.j_2 invoke(SortType sortType) {
+                SortDialog.this.selectedSortType = sortType;
+                SortDialog.this.adapter.notifyDataSetChanged();
+
+                return SortDialog.this.onSortSelect.invoke(sortType);
+            }
+        };
 
         // Built from seven options, each a string resource for the label and a numeric code (1 to
         // 6, then 8), passed through l3_2.E to form sortTypes. getItemCount and onBindViewHolder
@@ -114,6 +135,21 @@
         }
     }
 
+    /**
+     * Returns the option last chosen through this dialog, or null if there is none.
+     */
+    public final SortType getSelectedSortType() {
+        return this.selectedSortType;
+    }
+
+    /**
+     * Forgets the last chosen option, so every row shows an unchecked radio button again.
+     */
+    public final void resetSelection() {
+        this.selectedSortType = null;
+        this.adapter.notifyDataSetChanged();
+    }
+
     public final class SortViewHolder extends RecyclerView.ViewHolder {
         public final SortItemBinding binding;
 
@@ -138,7 +174,9 @@
 
             Intrinsics.checkNotNullParameter(sortType, "sortType");
 
-            Function1<SortType, z9.j_2> onSortSelect = SortDialog.this.onSortSelect;
+            // The recording wrapper, so the dialog remembers the choice before the caller hears
+            // of it.
+            Function1<SortType, z9.j_2> onSortSelect = SortDialog.this.recordingSelect;
 
             Intrinsics.checkNotNullParameter(onSortSelect, "onClick");
 
@@ -153,9 +191,9 @@
 
             RadioButton sortBtn = binding.sortTypeBtn;
 
-            // Cleared on every bind, so a recycled row never shows a button checked from an
-            // earlier bind.
-            sortBtn.setChecked(false);
+            // Checked only for the option last chosen, and set on every bind, so a recycled row
+            // never keeps a check from an earlier bind.
+            sortBtn.setChecked(sortType == selectedSortType);
 
             // A fresh listener on each bind carries the dialog, the option now bound to this row
             // and the callback, so a recycled row carries its current option.
@@ -164,6 +202,10 @@
             View root = binding.root;
 
             root.setOnClickListener(clickListener);
+
+            // A tap on the radio button itself chooses the option too, instead of only toggling
+            // the button.
+            sortBtn.setOnClickListener(clickListener);
         }
 
         @Override
